When a tap on a multi-select option cannot be written into the answer sheet, the failure is only printed. The sheet is then saved, announced and redrawn as if the tap had counted. Single-select and image-choice questions throw in the same situation. The two branches also build the same stored entry separately, and the multi-select one calls the new selection "unselected". Writing a question's entry should follow one rule for all these types, with a failed write always throwing before anything is saved. Stored entries and toggling should otherwise stay as they are.

The execute method decides which option ids a question should hold after a tap and also puts them into the answers object. The second job is done twice. The single-select and image-choice branch builds an object with an empty answer_text and an options array and puts it under the question's id. The multi-select branch builds an object of exactly the same shape a little further down and puts it under the same key.

The copies have drifted apart in how they treat a failure. JSONObject.put declares JSONException. The first branch wraps it in a RuntimeException and throws, so execution stops there. The second calls e.printStackTrace() and carries on, straight into building the payload with survey_id, which is the start of saving.

That second path is the real defect. The header says that after the entry is rewritten the sheet is saved, a ContentEvent is posted and the options are redrawn. For a multi-select question whose entry was not written, all three still happen. The sheet goes to the store without the tap, anything listening for the event is told that the survey changed, and the redraw shows the old selection. The only trace of the problem is a stack trace in the output.

Take a question whose id is null, on Android, where JSONObject.put rejects a null name with a JSONException. Suppose the selected ids are [a] and the user taps b. Under the present lines the new array is [a, b], the put fails, the trace is printed and the unchanged answers go on to be saved. Under the new lines the same put fails, a RuntimeException carrying the JSONException leaves execute, and nothing after it runs. A single-select question with the same null id already throws today, and still does.

I expect this to be rare. The value being put is a plain JSON object, so the name is the only likely cause, and questions probably always arrive with an id. That is a reason to make the failure loud: if it ever happens, it means broken survey data, and a quietly incomplete answer sheet is the worst place to find that out.

The smallest remedy would be to swap printStackTrace for a throw in the multi-select branch. That cures the symptom but leaves two builders of one stored shape, and the difference in error handling came in through exactly that gap. I prefer a private writeEntry method that takes the answers object and the array of option ids. Each branch then only works out its ids, and the stored shape and the reaction to a failure live in one place. I also considered making both branches print and return, but that would weaken the stricter branch and hide the fault from everyone.

The rule for an empty selection moves into the same method. Today the multi-select branch removes the question's entry when no ids remain, so that an empty options list is never stored. With the check in writeEntry, that becomes a property of how entries are written in general. The single-select branch always passes an array holding the one tapped id, so the removal does not come into play there, and tapping an option that is already chosen still leaves it chosen.

The ordinary cases keep their results. With [a, b] selected, a tap on c copies a and b, appends c, and stores an entry with options [a, b, c], both now and afterwards. With [a] selected, a tap on a leaves it out of the copy, the array has length zero, and the entry is removed in both versions. The keys answer_text and options and the empty text stay as they are, because saved sheets depend on that shape.

The naming in the multi-select branch needs attention at the same time. The builder called unselectedIds collects every id that remains chosen, plus the tapped one if it was not chosen before, so it is the new selection and the name says the opposite. Passing something called unselectedIds into a method that stores the selection would read like a bug. I rename it newSelectedIds and reword the comment above the loop, which currently says the loop adds or removes "this", although adding happens only after the loop has finished.

I leave the rest of the flow alone. A question that is none of the three types still falls past both branches and reaches the payload code with its answers untouched. Whether such a question ought to trigger a save is a separate matter, and changing it here would alter behaviour that this task does not cover. The order of looking up the ids, writing the entry and then building the payload also stays, since that order is what lets a throw prevent the save.

For callers, the class is constructed with the click listener and handed to AccessChecker.checkAccess as the task to run, and neither the constructor nor the signature of execute changes. The one thing they can notice is that execute may now throw a RuntimeException for a multi-select question where it used to print. Since it can already throw for single-select ones, whatever runs the task probably faces that possibility today, but it is worth checking that nothing depends on the multi-select case staying silent. I state the guarantee in the header comment so that it is not left to be inferred.

A test should pin the failing case first: a multi-select question whose id makes the put fail must throw, with no save, no event and no redraw. Next to it I would keep the toggles: [a, b] with c gives [a, b, c], [a, b] with a gives [b], and [a] with a leaves no entry at all. A last pair should check that single-select and image-choice questions store exactly the tapped id, including when that id is already the stored one.

@@ -2,7 +2,8 @@
  * Writes a tapped option into the local answer sheet of a non-anonymous survey after the access
  * check passes. It reads the current sheet through the adapter and rewrites this question's entry
  * according to the question type. It then saves the sheet as incomplete, posts a ContentEvent and
- * redraws the options, which read their state back from the store.
+ * redraws the options, which read their state back from the store. If the entry cannot be written,
+ * execute throws and nothing is saved, posted or redrawn, whatever the question type.
  */
 package io.aida.plato.activities.surveys;
 
@@ -36,24 +37,16 @@
             // Single-select and image-choice questions replace the entry with exactly the tapped
             // id, so tapping an option that is already chosen keeps it chosen.
             if (this.clickListener.adapter.question.isSingleSelect() || this.clickListener.adapter.question.isImageChoice()) {
-                try {
-                    final JsonBuilder builder = new JsonBuilder();
-                    builder.put("answer_text", "");
-                    final JsonArrayBuilder ids = new JsonArrayBuilder();
-                    ids.add(this.clickListener.holder.option.getId());
-                    builder.put("options", ids.build());
-                    final JSONObject answer = builder.build();
-                    answers.put(this.clickListener.adapter.question.getId(), answer);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                final JsonArrayBuilder tappedId = new JsonArrayBuilder();
+                tappedId.add(this.clickListener.holder.option.getId());
+                this.writeEntry(answers, tappedId.build());
             } else if (this.clickListener.adapter.question.isMultiSelect()) {
                 // The ids come from the sheet just loaded; for these surveys the adapter's
                 // in-memory map plays no part.
                 final List<String> currentSelectedIds =
                         this.clickListener.adapter.selectedIds(surveyAnswer);
-                final JsonArrayBuilder unselectedIds = new JsonArrayBuilder();
-                // Copy the selected ids and add or remove this.
+                final JsonArrayBuilder newSelectedIds = new JsonArrayBuilder();
+                // Copy the selected ids, noting whether the tapped one is among them.
                 boolean selectedBefore = false;
                 for (final String id : currentSelectedIds) {
                     if (id.equals(this.clickListener.holder.option.getId())) {
@@ -61,34 +54,17 @@
                         // deselects it.
                         selectedBefore = true;
                     } else {
-                        unselectedIds.add(id);
+                        newSelectedIds.add(id);
                     }
                 }
 
                 // An id that was not chosen is appended at the end. For example, [a, b] plus c
                 // gives [a, b, c].
                 if (!selectedBefore) {
-                    unselectedIds.add(this.clickListener.holder.option.getId());
+                    newSelectedIds.add(this.clickListener.holder.option.getId());
                 }
 
-                final JSONArray unselectedIdsArray = unselectedIds.build();
-                // Deselecting the last option removes the question's entry rather than storing an
-                // empty options list. For example, [a] tapped on a leaves no entry for the
-                // question.
-                if (0 == unselectedIdsArray.length()) {
-                    answers.remove(this.clickListener.adapter.question.getId());
-                } else {
-                    final JsonBuilder builder = new JsonBuilder();
-                    builder.put("answer_text", "");
-                    builder.put("options", unselectedIdsArray);
-
-                    final JSONObject answer = builder.build();
-                    try {
-                        answers.put(this.clickListener.adapter.question.getId(), answer);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.writeEntry(answers, newSelectedIds.build());
             }
             final JsonBuilder builder = new JsonBuilder();
             builder.put("survey_id", this.clickListener.adapter.survey.getSurveyId());
@@ -102,4 +78,25 @@
             this.clickListener.adapter.notifyDataSetChanged();
         }
     }
+
+    // Makes the given option ids the whole of this question's entry in the answers.
+    private void writeEntry(final JSONObject answers, final JSONArray optionIds) {
+        final String questionId = this.clickListener.adapter.question.getId();
+        // Deselecting the last option removes the question's entry rather than storing an empty
+        // options list. For example, [a] tapped on a leaves no entry for the question.
+        if (0 == optionIds.length()) {
+            answers.remove(questionId);
+            return;
+        }
+
+        final JsonBuilder builder = new JsonBuilder();
+        builder.put("answer_text", "");
+        builder.put("options", optionIds);
+        try {
+            answers.put(questionId, builder.build());
+        } catch (JSONException e) {
+            // Stops execute before it can save a sheet that lacks the tapped option.
+            throw new RuntimeException(e);
+        }
+    }
 }
